A routing request can only describe a start and an end today, so the service always picks the way between them, and a user who wants the route to pass through certain places cannot get that. Let the code that creates the request supply an ordered list of intermediate points, which the JSON request sends between the start and the end. URLs that need the server parameters accept only two points, so a request with intermediate points must report failure there instead of returning a route that ignores them. Requests without intermediate points must behave as they do now.

Both JSON paths build their coordinates from exactly two pairs: the longitude and latitude of startLatLng, followed by those of endLatLng. The list is written out inline in each path, so nothing can be placed between the two pairs. The body format is not the obstacle, because coordinates is already an array of pairs and a longer array has the same shape. The limit comes only from how this class fills the array.

I add a property, viaLatLngs, that holds the intermediate points in travel order and is empty by default. I prefer a property in the class body to a new constructor parameter. A parameter with a default value at the end of the list would break any construction that passes onSuccess as a trailing lambda, and a parameter placed earlier would shift positional arguments. A property leaves every existing constructor call valid. It also suits the way the object is used: RouteGeocodeService creates one instance, invokes it with a key from more than one place, and passes it to fetchRouteKeyRemote. The points stay with the instance, whichever path supplies the key.

The two JSON paths need the same list, so I move the assembly into one private function, routeCoordinates. It puts the start first, then viaLatLngs, then the end, and maps each point to longitude followed by latitude. Extending both inline lists separately would work too, but then the order of the points and the order within each pair would have to be kept right in two places. The comment about the GeoJSON order moves to that function, since the swap of latitude and longitude now happens there.

Take a start at latitude 31.2, longitude 121.5 and an end at latitude 31.3, longitude 121.6. The present lines produce {"coordinates":[[121.5,31.2],[121.6,31.3]]}, and the new lines produce the same text while viaLatLngs is empty. With one intermediate point at latitude 31.25, longitude 121.7, the new lines produce {"coordinates":[[121.5,31.2],[121.7,31.25],[121.6,31.3]]}. The present lines have no way to express that request at all.

The branch guarded by needsServerParams is different. getRoute takes one string for the start and one for the end, and it has no argument for further points. If I left this branch alone, a request with intermediate points would come back as an ordinary route that misses them, and the caller could not tell that anything had been ignored. I therefore call onFailure and leave the onSuccess block before getRoute is reached. Since URL parsing has succeeded at that point, the exception check that follows finds nothing, and the failure is reported only once.

I also considered splitting such a request into several getRoute calls, one for each leg. That would mean joining several Feature results into one and deciding what to do when only some legs succeed, which is far more than this option needs. Putting the extra points into one of the two string arguments would change what the server receives, so I rule that out as well.

Some cases need no special handling. An empty list takes the same path as today in every branch. Points are sent exactly as supplied, so one that equals the start or its neighbour is neither removed nor reordered. The property is read when invoke runs, so a caller has to set it before the key arrives. The routing service probably has its own limit on the number of points, and I leave that for the service to enforce. It still has to be checked that the response callback makes no assumption about a route having only two requested points.

A test should pin down the body for an empty list and for two intermediate points, so that both the travel order and the longitude-first order are fixed. It should cover mode 0 and another mode, because both now depend on routeCoordinates. For a URL that needsServerParams accepts, it should check that a non-empty list calls onFailure exactly once and sends nothing, and that an empty list still reaches getRoute.

@@ -2,8 +2,9 @@
  * Sends one routing request once a key is known and serves as the key callback for
  * RouteGeocodeService. It reads the URL and both points from the shared Ref holders at call time,
  * builds a Retrofit GeocodeApi for the URL's origin, and chooses between a parameter-based
- * getRoute call and a JSON postRoute call. Responses go to GeocodeResponseCallback, while an empty
- * key or a URL that cannot be parsed calls onFailure directly.
+ * getRoute call and a JSON postRoute call. Optional via points are sent by postRoute only.
+ * Responses go to GeocodeResponseCallback, while an empty key, a URL that cannot be parsed, or via
+ * points combined with a getRoute URL call onFailure directly.
  */
 package com.dradanor.orunningplus.function.trajectory
 
@@ -31,6 +32,17 @@
     private val endLatLng: Ref.ObjectRef<LatLng>,
     private val onSuccess: (Feature) -> Unit
 ) : (String) -> Unit {
+    // Points the route has to pass between start and end, in travel order. They are read when the
+    // key arrives, so they must be set before that. Empty means a plain start-to-end route.
+    var viaLatLngs: List<LatLng> = emptyList()
+
+    // All points of the route in travel order: the start, the via points, then the end.
+    // GeoJSON coordinates are [longitude, latitude]
+    private fun routeCoordinates(): List<List<Double>> {
+        val points = listOf(startLatLng.element) + viaLatLngs + listOf(endLatLng.element)
+        return points.map { point -> listOf(point.longitude, point.latitude) }
+    }
+
     override fun invoke(key: String) {
         AppHelper.logDebug(TAG, "轨迹Api Key：***=${mapUrl.element}")
         // An empty key fails at once without any network call.
@@ -51,20 +63,22 @@
                     // the common server parameter maps; each point is sent as its LatLng string
                     // form through string concatenation, and the key comes last.
                     if (ColorUtils.needsServerParams(url.toString())) {
+                        // getRoute only takes a start and an end, so via points are reported as a
+                        // failure instead of returning a route that leaves them out.
+                        if (viaLatLngs.isNotEmpty()) {
+                            onFailure()
+                            return@onSuccess
+                        }
                         val commonServerParameter =
                             OSportApplication.commonServerParameter
                         mapApi.getRoute(url.path, commonServerParameter.valueMap, commonServerParameter.crcValueMap, "" + startLatLng.element, "" + endLatLng.element, key)
                             .enqueue(GeocodeResponseCallback(onSuccess, errorBlock, 2))
                     }else if (RequestFactory.getMode(url.toString()) == 0) {
-                        // GeoJSON coordinates are [longitude, latitude]
                         val json = JSONObject().apply {
                             // A start at lat 31.2, lng 121.5 and an end at lat 31.3, lng 121.6
-                            // give {"coordinates":[[121.5,31.2],[121.6,31.3]]}.
-                            val coordinates = listOf(
-                                listOf(startLatLng.element.longitude, startLatLng.element.latitude),
-                                listOf(endLatLng.element.longitude, endLatLng.element.latitude)
-                            )
-                            put("coordinates", JSONArray(coordinates))
+                            // give {"coordinates":[[121.5,31.2],[121.6,31.3]]}; via points are
+                            // placed between these two pairs.
+                            put("coordinates", JSONArray(routeCoordinates()))
                         }
                         AppHelper.logDebug(TAG, "输出json.toString()=$json")
                         // The serialized JSON is sent as a UTF-8 application/json body, and
@@ -79,11 +93,7 @@
                         // Any other mode builds the same body and makes the same postRoute call as
                         // mode 0.
                         val json = JSONObject().apply {
-                            val coordinates = listOf(
-                                listOf(startLatLng.element.longitude, startLatLng.element.latitude),
-                                listOf(endLatLng.element.longitude, endLatLng.element.latitude)
-                            )
-                            put("coordinates", JSONArray(coordinates))
+                            put("coordinates", JSONArray(routeCoordinates()))
                         }
                         AppHelper.logDebug(TAG, "输出json.toString()=$json")
                         val body: RequestBody = RequestBody.create("application/json; charset=UTF-8".toMediaType(), json.toString())
